When GIF stickers are placed over a frame list, the exported GIF often gets extremely short frames. Sticker frame changes rarely line up with the source frame boundaries, so consecutive times can be only a millisecond or two apart. After the speed division, such a frame's delay can even round down to 0. Many GIF players treat very small delays inconsistently, and the frames bloat the output.

I want an optional minimum output frame delay on the sticker exporter. Shorter frames should be folded into the frame before them, so the total length stays the same. It must be off by default, so current exports are unchanged.

Today `start` collects every frame start and end, every sticker start and end, and every GIF sticker frame change into a `TimestampCollector`. It then walks consecutive pairs of `times`. Each pair becomes one output frame: it shows the source frame `findFrameIndex` picks for the earlier time, and its delay is `(int) (delay/gifConfig.speed)`. Nothing limits how close two consecutive times may be. Sticker times and GIF sticker frame ends are measured independently of the source frame grid, so near-coincident times are common, and every one of them becomes its own frame. With speed 2.0 a 1 ms gap gives a delay of 0 after truncation.

The need is a way to say "no output frame shorter than N milliseconds". This belongs to this provider alone, because only here are unrelated time grids merged into one sequence. I will add a `minFrameDelay` field with `setMinFrameDelay` and `getMinFrameDelay`. Callers construct the provider and then configure it, so a setter keeps all three existing constructor calls compiling unchanged. The default is 0, and any value of 0 or below switches the behaviour off.

The filtering goes into a private helper that takes the collected times and returns the times to use. `start` then calls it where it currently reads `collector.getTimes()`. The output loop stays exactly as it is, including the `size() - 1` iteration and the unscaled timestamp passed to `ScaledBitmapFrame`. Filtering the list is simpler than trying to merge delays inside the output loop. Inside the loop, each frame's source index and timestamp come from its own start time. Dropping a time simply lets the previous kept time's frame run until the next kept time, which is what "fold into the frame before" means.

The comparison mirrors the existing delay computation: the gap to the previously kept time is divided by `gifConfig.speed` and truncated, then compared with the minimum. The minimum therefore applies to the delay that actually reaches the sink, not to the unscaled gap. Comparing unscaled gaps would leave a 30 ms gap at speed 2.0 producing a 15 ms frame even with a 20 ms minimum.

The first time always stays, so the animation still starts at the same point. The last time always stays too, so the total span does not shrink. Two special cases need care. If the last time is too close to the last kept time, that kept time is removed, unless it is the first, and the final frame absorbs it. If the list has fewer than three entries, there is at most one frame and nothing to merge, so the input is returned as is. When the minimum is off, the same list object comes back, so behaviour is identical to today. The collector probably returns its times sorted and without duplicates, since the loop already assumes consecutive pairs are increasing. The helper relies on the same assumption.

Take a first example with times 0, 100, 101, 200, speed 1.0 and a minimum of 20. Today it produces three frames with delays 100, 1 and 99. With the new lines, 101 is dropped because its gap from 100 is 1, and the end time 200 is 100 after 100, so it stays. The result is 0, 100, 200: two frames of 100 each, the second showing the source frame for time 100.

A second example uses times 0, 30, 50, 100 at speed 2.0 with a minimum of 20. Today the delays are 15, 10 and 25. Now 30 is dropped (30/2 = 15), 50 is kept (50/2 = 25), and 100 is kept (50/2 = 25), so the delays become 25 and 25. For times 0, 100, 110 with the same minimum at speed 1.0, 100 is first kept. The final gap of 10 then removes it, leaving one frame of 110.

The helper needs `java.util.ArrayList`, so that import is added. The file's header comment describes how output frames are formed, so it gets a sentence about the optional minimum. The debug log loop now prints the kept times rather than the raw ones, which is more useful anyway. A test in the export tests should set a minimum on the provider and check that no frame reaching the sink has a delay below it. It should also check that the summed delays still equal the span from first to last time divided by speed, within truncation. A run with the default should show the same frame count as before.

@@ -5,7 +5,9 @@
  * output frame. That frame shows the source frame that findFrameIndex picks for the earlier time
  * and lasts until the later time, divided by the configured speed. Each output frame passes
  * through the config's filter chain before it reaches the sink, and the sink is finished at the
- * end.
+ * end. When a minimum frame delay is set, collected times that would start an output frame
+ * shorter than that minimum (after the speed division) are dropped, so the frame before them
+ * lasts longer instead; the first and last times always stay.
  */
 package app.export.task;
 
@@ -27,12 +29,28 @@
 import com.brivaza.gifmaker.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 public class StickerFrameProvider extends AbstractFrameProvider {
 
     private List<Frame> frames;
+
+    // minimum output delay in milliseconds after the speed division; 0 or below keeps every time
+    private long minFrameDelay = 0;
+
+    /**
+     * Sets the shortest delay an output frame may have. Shorter frames are merged into the
+     * frame before them. 0 or below turns this off, which is the default.
+     */
+    public void setMinFrameDelay(long minFrameDelay) {
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public long getMinFrameDelay() {
+        return minFrameDelay;
+    }
 
     public StickerFrameProvider(GifConfig config, List<Frame> frames) {
         super(config);
@@ -126,6 +144,30 @@
         }
     }
 
+    // drops times whose output frame would be shorter than minFrameDelay; the first and last times always stay
+    private List<Long> dropShortFrames(List<Long> times) {
+        if (minFrameDelay <= 0 || times.size() < 3) {
+            return times;
+        }
+        List<Long> kept = new ArrayList<>();
+        kept.add(times.get(0));
+        for (int i = 1; i < times.size() - 1; i++) {
+            long time = times.get(i);
+            long previous = kept.get(kept.size() - 1);
+            if ((long) ((time - previous) / gifConfig.speed) >= minFrameDelay) {
+                kept.add(time);
+            }
+        }
+        Long end = times.get(times.size() - 1);
+        long lastKept = kept.get(kept.size() - 1);
+        // A too-short final frame is folded into the one before it, but the first time is never removed.
+        if (kept.size() > 1 && (long) ((end - lastKept) / gifConfig.speed) < minFrameDelay) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.add(end);
+        return kept;
+    }
+
     @Override
     public void start() {
         Runnable runnable = new Runnable() {
@@ -141,7 +183,7 @@
                     collector.add(frame.getEndTime());
                 }
                 addStickerTimes(stickers, collector);
-                List<Long> times = collector.getTimes();
+                List<Long> times = dropShortFrames(collector.getTimes());
 
                 for (long time: times){
                     Log.e("GifDecoder","extract:"+time);
